An image record can only be painted once. Its rows are consumed as they are painted, and nothing ever puts the read position back to the first row. A second paint of the same record, such as a repaint or a hit pass after a draw, finds no rows left and gets nothing for every strip. The image should draw the same way every time it is painted. Code that works with the rows should also be able to return to the top, or move to a chosen row, without re-decoding the record.

Today `read` stores the buffer, puts the byte position of the first row in `m_rowPosition`, and sets `m_row` to 0. From then on the position only moves forward. `readStrip` seeks the buffer to `m_rowPosition`, reads `height` rows and then calls `skipRows`. `skipRows` adds to both `m_row` and `m_rowPosition`. The painter also calls `skipRows` directly for strips it does not need. Nothing ever moves the two counters back. The class comment says the rows are read while painting, and this is where the trouble starts. Once one paint has walked the image, the record's state sits at the bottom.

The cause is plain. The guard in `readStrip`, `if (m_row + height > m_height) return null;`, is checked against a counter that only `read` resets. Take a 10 by 4 pixel image whose rows start at buffer position 40, so each row is (10 + 7) / 8 = 2 bytes. A paint in strips of height 2 reads rows 0 and 1 and leaves `m_row` at 2 and `m_rowPosition` at 44. It then reads rows 2 and 3 and leaves 4 and 48. If the same record is painted again, the first strip already tests 4 + 2 > 4 and gets null, as does every later one. The second paint draws nothing.

I want to keep the start of the row data as its own field, `m_dataPosition`, set once in `read`. A rewind then becomes a small calculation and needs no new pass through the buffer. The rows are fixed-width, so any row's byte position is `m_dataPosition + row * rowBytes`. A general `seekRow(int row)` comes almost free, and `rewind()` is simply `seekRow(0)`. `read` itself ends by calling `rewind()`. That keeps the state after reading exactly as today: `m_row` is 0 and `m_rowPosition` is the buffer position after the header.

I also want one place that knows the row width in bytes. `readStrip` computes `(m_width + 7) / 8` inline, and the painter computes its own `byteWidth` to pass to `skipRows`. A public `getRowBytes()` gives `seekRow` the value it needs and lets `readStrip` use the same figure. It is also something callers can use in future instead of repeating the formula. `skipRows` keeps its two-argument signature, because the painter calls it that way.

Where should the rewind happen? One option is to leave it to the visitor and have the painter call `rewind()` before it starts. But the record is the one whose state goes stale, and every visitor would have to remember to do it. `paint` is the single entry point that hands the record to a visitor. Calling `rewind()` there, just before `v.paintImage(this)`, makes every paint start from the top row whatever any earlier pass did. The first paint after `read` is unchanged, because the state is already at row 0. So the painter's behaviour for the existing single paint stays the same, and only the repeated case changes, from nothing drawn to the full image.

I also add a small `getRow()` accessor so a caller can ask where the record stands before it seeks or skips. It costs two lines, and without it `seekRow` would be half useful.

For edge cases, `seekRow` should reject a row below 0 or above `m_height` with an `IllegalArgumentException`. A row equal to `m_height` is allowed. That is the state a finished paint leaves behind, and `readStrip` then returns null as it does today. `seekRow` only moves the counters, and the buffer is still sought inside `readStrip`. So seeking never touches the buffer and cannot throw `IOException`. An image of height 0 still rewinds to row 0 at `m_dataPosition` and returns null for any strip of positive height, as now. The arithmetic stays in `int`, like the existing `rows * byteWidth` in `skipRows`. It does not open any new overflow that the present code lacks.

Rewinding relies on the `RecordBuffer` still holding the record's bytes when it is painted again. The existing design already relies on this, since `readStrip` seeks back into `m_buffer` long after `read` has returned. So this is probably safe. It is worth checking, though, that the decoder keeps the buffer for the life of the record.

The class comment has to change, because "the rows are read while painting" now needs to say that each paint starts again from the top row. The `readStrip` comment stays true as it is. Its "next height rows" are counted from the current row, which `rewind` and `seekRow` now control as well.

A test should decode a small image, for example 10 by 4 with known bits, and paint it twice through a visitor that reads strips of height 2. It should check that both passes get the same non-null pixel arrays. It should also check that `seekRow(2)` followed by `readStrip` returns rows 2 and 3, and that `seekRow(-1)` and `seekRow(5)` throw while `seekRow(4)` leads to a null strip.

@@ -9,7 +9,9 @@
 /**
  * A two-colour bitmap: top left corner, int width, int height (pixels), double scale (world
  * units a pixel), int colour of 0 bits, int colour of 1 bits, then the rows from the top, each
- * (width + 7) / 8 bytes, leftmost pixel in the high bit. The rows are read while painting.
+ * (width + 7) / 8 bytes, leftmost pixel in the high bit. The rows are read while painting,
+ * from the current row on; each paint starts again from the top row, so a record can be
+ * painted more than once.
  */
 public class ImageRecord extends DrawingRecord {
     private final PAN_CtlPoint m_position = new PAN_CtlPoint();
@@ -19,6 +21,7 @@
     private int m_color0;
     private int m_color1;
     private RecordBuffer m_buffer;
+    private int m_dataPosition;
     private int m_rowPosition;
     private int m_row;
 
@@ -30,8 +33,8 @@
         m_color0 = in.readInt();
         m_color1 = in.readInt();
         m_buffer = in;
-        m_rowPosition = in.getPosition();
-        m_row = 0;
+        m_dataPosition = in.getPosition();
+        rewind();
     }
 
     public PAN_CtlPoint getPosition() {
@@ -58,12 +61,39 @@
         return m_color1;
     }
 
+    /** The number of bytes a row of the bitmap takes. */
+    public int getRowBytes() {
+        return (m_width + 7) / 8;
+    }
+
+    /** The row the next strip starts at, counted from the top. */
+    public int getRow() {
+        return m_row;
+    }
+
+    /**
+     * Makes row the next row to read, counted from the top; row may be the height, after which
+     * no strip is left.
+     */
+    public void seekRow(int row) {
+        if (row < 0 || row > m_height) {
+            throw new IllegalArgumentException("row " + row + " outside 0.." + m_height);
+        }
+        m_row = row;
+        m_rowPosition = m_dataPosition + row * getRowBytes();
+    }
+
+    /** Goes back to the top row, so the bitmap can be read again. */
+    public void rewind() {
+        seekRow(0);
+    }
+
     /**
      * Reads the next height rows, pixels start to start + width - 1 of each, one byte (0 or 1)
      * a pixel; null when the image has fewer rows left.
      */
     public byte[] readStrip(int strip, int width, int height, int top, int start) throws IOException {
-        int byteWidth = (m_width + 7) / 8;
+        int byteWidth = getRowBytes();
         if (m_row + height > m_height) return null;
         byte[] pixels = new byte[width * height];
         byte[] row = new byte[byteWidth];
@@ -86,6 +116,7 @@
     }
 
     public void paint(RecordVisitor v) throws IOException, InterruptedException {
+        rewind();
         v.paintImage(this);
     }
 }
